Tapping a shared location only ever works if Google Maps is installed. On a phone with another map app, or without Google Maps at all, the user gets "something went wrong" even though another app could show the place. A location whose coordinates cannot be read fails silently on tap, and its bubble preview stays empty. Tapping a location should open Google Maps when it is there and otherwise any installed map app. Unreadable coordinates should give the user a message on tap and a visible broken-file preview instead of a blank one.

Today the click handler's location branch builds a geo URI from the parsed coordinates and pins the intent to the Google Maps package. If nothing in that package resolves the intent, it shows the something_went_wrong toast. The URI is a standard geo URI, so other map apps could open it. They are never asked, because of the setPackage call. On a device without Google Maps, tapping any location bubble is a dead end.

The coordinates come from MessageTextHelper.getLatLng. The preview branch earlier in bind already treats a null result as possible, since it only builds mediaPath when latLng is not null. The click branch does not check for null. It reads latLng.latitude inside the try block, so a null result throws a NullPointerException. The catch only prints the stack trace. The user taps, the view is disabled for a second, and nothing else happens.

On the preview side, a null mediaPath is passed straight to Glide with no error drawable set. The existing comment admits this. Glide probably clears the target or shows nothing for a null model when no error drawable is configured. The result is an empty grey or blank bubble that gives no hint anything is wrong.

The feature I want is a fallback chain for opening a location. First try Google Maps as before, since that is the existing preference and the app's static map preview comes from the same ecosystem. If Google Maps does not resolve, send the same geo URI to any app that handles ACTION_VIEW for it. Show the error toast only when nothing resolves at all. For an unparsable location, show a toast on tap and a broken-file image in the bubble.

The location-opening logic is now a three-step decision. I am moving it out of the already long click lambda into a private static method, openLocation, taking the ChatMessage. That method does the null check on the coordinates and builds the geo URI exactly as before: the same label from R.string.selected_location, the same query with the label in parentheses, the same Uri.encode and the same &z=16. It then tries the Maps-pinned intent and falls back to an unpinned one. The click branch keeps its storage permission check and the location_permission toast unchanged, and only calls openLocation when permission is granted. That keeps the gating the same while shrinking the lambda.

The package name becomes a constant, GOOGLE_MAPS_PACKAGE, with a short comment. It names the preferred app once instead of leaving a bare string inside the method. It stays private, so nothing outside the class depends on it.

For the fallback I considered wrapping the unpinned intent in Intent.createChooser, as the document branch does with open_file_with. A chooser would force a picker every time and ignore a default map app the user may already have set. There is also no fitting title string, since open_file_with talks about files. Starting the plain ACTION_VIEW intent lets the system use the default app if one is set and show its own picker if several apps qualify and none is the default. That is the better behaviour for a map link. I still check resolveActivity first, so the existing something_went_wrong toast covers the case where no app at all can handle geo URIs.

Both intents get FLAG_ACTIVITY_NEW_TASK. The launch goes through AppContextHolder's context, which the GIF and sticker branches already treat as an application context by setting the same flag. The old location intent lacked it. On platform versions that reject non-activity launches without a new task, the exception was probably just swallowed by the catch. Adding the flag matches how the GIF, sticker and document chooser launches in this click handler behave. Both new intents use the same context, so they need it too.

The catch block now shows the same something_went_wrong toast as well as printing the stack trace. Any failure while building the URI or starting the activity then gives feedback, instead of the silent dead tap the null coordinates produced before. The null case itself is handled before the try with an early return and the same toast. The tap result is the same whether the content is unparsable or the launch fails unexpectedly.

Example: coordinates 1.5 and 2.5, on a device without Google Maps but with another map app. Today the pinned intent does not resolve and the user sees something_went_wrong. After the change the URI geo:1.5,2.5?q= plus the encoded 1.5,2.5(label) and &z=16 is built the same way. The pinned intent still fails to resolve, the unpinned one resolves to the other app, and that app opens at the point. On a device with Google Maps the first intent resolves and the behaviour matches today's, apart from the new-task flag.

Second example: content where getLatLng returns null. Today the tap raises a NullPointerException inside the try, prints it, and shows nothing. After the change the user sees the something_went_wrong toast. In the preview branch, mediaPath stays null as before. The Glide chain now carries .error(R.drawable.file_broken), the same drawable the video previews in handleImagePreview already use. Glide probably shows its error drawable when the model is null and no separate fallback drawable is set, so the bubble shows the broken-file image instead of staying blank. The same error drawable also appears if the static map download itself fails, which is the same "cannot show this location" situation. I am updating the comment next to mediaPath to say this, because it currently only says null is handed to Glide.

Edge cases: selection mode is untouched, because the location branch is only reached when MessageSelection.hasSelection is false. The one-second disable around the tap stays as it is. LocationRequest messages have their own branch and icon, and nothing there changes. The storage permission check stays in front of openLocation, so a user without permission still gets location_permission and no intent is built. The class header comment lists "map app" among the things a tap opens. I am widening it to say Google Maps is preferred and any geo-capable app is the fallback, so it stays accurate.

The ChatAdapter builds these holders with the two-argument constructor and calls bind. Neither the constructors nor bind's signature change, so those call sites compile and behave as before. Only the new import of android.content.pm.PackageManager is needed, for the local variable that holds the package manager used by both resolveActivity calls.

A test should check several things. With Google Maps resolvable, the started intent carries the Maps package, the geo URI above and the new-task flag. With only another handler present, the started intent has no package and the same URI. With no handler at all, no activity starts and the something_went_wrong toast shows. With content that getLatLng cannot parse, the tap shows the toast without starting anything, and the preview request for that bubble uses file_broken as its error drawable.

@@ -4,13 +4,15 @@
  * with embedded metadata, stickers, local images and videos, a static map for locations, an icon
  * for location requests, or a colored text tile for documents. It then attaches long-press
  * selection and a click handler that either toggles the selection or opens the matching viewer,
- * map app, location-request event, document chooser or APK installer. Last, it tints the preview
+ * a map app (Google Maps when installed, otherwise any app that handles geo URIs), location-request
+ * event, document chooser or APK installer. Last, it tints the preview
  * while the parent shows retry or progress, and fades the smoke indicator for queued messages.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +60,11 @@
 import java.io.File;
 
 public class AttachmentViewHolder extends StatusViewHolder {
+	/**
+	 * Map app tried first when a location bubble is tapped; any other app that handles geo URIs
+	 * is used when it is not installed.
+	 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 	private ImageView previewImage, retryImage, playButton, smokeIndicator;
 	private TextView progressLabel;
 	private ProgressBar attachProgress;
@@ -130,7 +137,9 @@
 				// The base URL comes from the STATIC_MAP_URL preference, with the Static Maps
 				// endpoint as the default. For latitude 1.5 and longitude 2.5 the query is
 				// ?zoom=14&size=240x180&markers=size:mid|color:red|1.5,2.5&sensor=false. If no
-				// coordinates parse, mediaPath stays null and that null is handed to Glide.
+				// coordinates parse, mediaPath stays null and that null is handed to Glide, which
+				// then shows the broken-file drawable instead of an empty preview, as it does when
+				// the map itself fails to load.
 				mediaPath = Uri.parse(PreferenceStore.getString("STATIC_MAP_URL", "https://maps.googleapis.com/maps/api/staticmap") + "?zoom=14&size=240x180" +
 						"&markers=size:mid|color:red|" + latLng.latitude + "," + latLng.longitude + "&sensor=false");
 			}
@@ -140,6 +149,7 @@
 					.centerCrop()
 					.crossFade()
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.error(R.drawable.file_broken)
 					.into(previewImage);
 		} else if (message.mimeType == MimeType.LocationRequest) {
 			// The location-request icon is a bundled drawable, so disk caching is turned off.
@@ -235,31 +245,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					AppContextHolder.getInstance().context.startActivity(intent);
 				} else if (message.mimeType == MimeType.Location) {
-					LatLng latLng = MessageTextHelper.getLatLng(message.content);
-
 					if (PermissionHelper.storage.with(AppContextHolder.getInstance().context).isGranted()) {
-						try {
-							String label = AppContextHolder.context.getString(R.string.selected_location);
-							// Builds a geo URI. For 1.5, 2.5 it is geo:1.5,2.5?q= followed by the
-							// encoded 1.5,2.5(label) and &z=16, and it is restricted to the Google
-							// Maps package.
-							String uriBegin = "geo:" + latLng.latitude + "," + latLng.longitude;
-							String query = latLng.latitude + "," + latLng.longitude + "(" + label + ")";
-							String encodedQuery = Uri.encode(query);
-							String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-							Uri uri = Uri.parse(uriString);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.setPackage("com.google.android.apps.maps");
-							// If no handler in that package is installed, the user only sees an
-							// error toast.
-							if (intent.resolveActivity(AppContextHolder.getInstance().context.getPackageManager()) != null) {
-								AppContextHolder.getInstance().context.startActivity(intent);
-							} else {
-								ToastUtil.show(AppContextHolder.context.getString(R.string.something_went_wrong));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openLocation(message);
 					} else {
 						ToastUtil.show(AppContextHolder.context.getString(R.string.location_permission));
 					}
@@ -394,6 +381,54 @@
 			} else {
 				confideSpace.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Opens the location in the message on a map. Google Maps is tried first; when it is not
+	 * installed, the same geo URI goes to whichever app handles it, and the system asks the user to
+	 * pick one if several do. A toast is shown when the coordinates cannot be read, when no app
+	 * can show the location, or when starting the app fails.
+	 */
+	private static void openLocation(ChatMessage message) {
+		LatLng latLng = MessageTextHelper.getLatLng(message.content);
+		if (latLng == null) {
+			ToastUtil.show(AppContextHolder.context.getString(R.string.something_went_wrong));
+			return;
+		}
+
+		try {
+			String label = AppContextHolder.context.getString(R.string.selected_location);
+			// Builds a geo URI. For 1.5, 2.5 it is geo:1.5,2.5?q= followed by the encoded
+			// 1.5,2.5(label) and &z=16.
+			String uriBegin = "geo:" + latLng.latitude + "," + latLng.longitude;
+			String query = latLng.latitude + "," + latLng.longitude + "(" + label + ")";
+			String encodedQuery = Uri.encode(query);
+			String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+			Uri uri = Uri.parse(uriString);
+			PackageManager packageManager = AppContextHolder.getInstance().context.getPackageManager();
+
+			Intent mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+			mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+			// The new-task flag is needed because the launch goes through the application context
+			// rather than an Activity.
+			mapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (mapsIntent.resolveActivity(packageManager) != null) {
+				AppContextHolder.getInstance().context.startActivity(mapsIntent);
+				return;
+			}
+
+			// Without Google Maps, any installed app that handles geo URIs may show the location.
+			Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, uri);
+			anyMapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (anyMapIntent.resolveActivity(packageManager) != null) {
+				AppContextHolder.getInstance().context.startActivity(anyMapIntent);
+			} else {
+				ToastUtil.show(AppContextHolder.context.getString(R.string.something_went_wrong));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(AppContextHolder.context.getString(R.string.something_went_wrong));
 		}
 	}
 
